The test for saving a list of user organize permissions is too weak to catch a broken request. Both objects it sends share the same group and users, and its body check looks only at each element's organize ids. A client that dropped or mixed up groupId or userIdList per element would still pass. The test should send clearly different elements, check every field of each one, and also check the decoded answer.

Today the shared helper builds each UsersAndOrgsMo with the given groupId and organize ids, but always sets userIdList to 7 and 8. The permission test calls it as usersAndOrgs(5, "1") and usersAndOrgs(5, "2"), so the two elements differ only in organizeIds. Its verify then matches the body against [{'organizeIds':['1']},{'organizeIds':['2']}], and its own comment says that groupId and userIdList go unchecked. It also asserts only that getIsError() is false. Suppose a client sent both elements with groupId 5 but dropped userIdList, or took the first element's users for both. The body would still contain the organize ids in order, so the test would pass. For a call whose whole job is to carry a batch of distinct permission records, that gap defeats the point of the test.

Widening the expected JSON alone is not enough. With the helper as it is, both elements would carry groupId 5 and userIdList [7,8], so a swap or repeat of those fields between elements would still match. The elements have to differ in every field. So the helper takes the user ids as a parameter instead of fixing them. It is private, so its only callers are the two save tests in this class. I could have added a second helper just for the permission test, but one helper with explicit arguments keeps every test's data visible at the call site.

The batchSaveUserOrganize test keeps the data it has today by passing List.of(7, 8) explicitly, so its expected body {'groupId':5,'organizeIds':['1','2'],'userIdList':[7,8]} is unchanged. The permission test sends usersAndOrgs(5, List.of(7), "1") and usersAndOrgs(6, List.of(8, 9), "2"). With these inputs the body today would carry no per-element user difference at all. Now it is expected as [{'groupId':5,'organizeIds':['1'],'userIdList':[7]},{'groupId':6,'organizeIds':['2'],'userIdList':[8,9]}]. The two elements now differ in group, in the number of users and in organize ids. A client that merged, reordered or dropped any of those would give a body that no longer matches.

The answer for this path is stubbed as true, and the sibling test already asserts getData() equals true. So I add the same assertion here next to the existing getIsError() check, which stays. This pins down that the boolean answer decodes and not just that no error flag is set.

Two comments have to follow the change. The helper's Javadoc claims userIdList is fixed to 7 and 8, and it now describes the helper as taking the group, users and organize ids. The permission test's remarks that groupId and userIdList go unchecked and that only the error flag is asserted become false, so I replace them with a note on why each element gets its own data. Nothing outside this class changes, and no request path or stub differs from today.

@@ -45,14 +45,14 @@
     SaveUserOrganizePermissionApi saveUserOrganizePermissionApi;
 
     /**
-     * Builds a new object on each call, with userIdList fixed to 7 and 8. The varargs organize ids
-     * are kept as strings, so they serialise as JSON strings.
+     * Builds a new object on each call from the given group, user ids and organize ids. The varargs
+     * organize ids are kept as strings, so they serialise as JSON strings.
      */
-    private static UsersAndOrgsMo usersAndOrgs(int groupId, String... organizeIds) {
+    private static UsersAndOrgsMo usersAndOrgs(int groupId, List<Integer> userIds, String... organizeIds) {
         UsersAndOrgsMo mo = new UsersAndOrgsMo();
         mo.setGroupId(groupId);
         mo.setOrganizeIds(List.of(organizeIds));
-        mo.setUserIdList(List.of(7, 8));
+        mo.setUserIdList(userIds);
         return mo;
     }
 
@@ -146,7 +146,7 @@
     void saveUserOrganizeApiSavesUsersWithTheirOrganizes() {
         answer("/teldatro-organize/feign/userOrganize/batchSaveUserOrganize", "true");
 
-        BaseResult<?> result = saveUserOrganizeApi.batchSaveUserOrganize(usersAndOrgs(5, "1", "2"));
+        BaseResult<?> result = saveUserOrganizeApi.batchSaveUserOrganize(usersAndOrgs(5, List.of(7, 8), "1", "2"));
 
         assertThat(result.getData()).isEqualTo(true);
         verify(postRequestedFor(urlEqualTo("/teldatro-organize/feign/userOrganize/batchSaveUserOrganize"))
@@ -157,14 +157,15 @@
     void saveUserOrganizePermissionApiSavesAListOfPermissions() {
         answer("/teldatro-organize/feign/organizePermission/saveUserOrganizePermission", "true");
 
-        // Two objects are sent as a JSON array. The verify checks only each element's organizeIds,
-        // in order, so groupId and userIdList go unchecked.
+        // Two objects are sent as a JSON array. Each element has its own group, users and organizes,
+        // so the verify shows that every field of every element arrives in order.
         BaseResult<?> result = saveUserOrganizePermissionApi.saveUserOrganizePermission(
-                List.of(usersAndOrgs(5, "1"), usersAndOrgs(5, "2")));
+                List.of(usersAndOrgs(5, List.of(7), "1"), usersAndOrgs(6, List.of(8, 9), "2")));
 
-        // Only the error flag is asserted here, not the decoded data.
         assertThat(result.getIsError()).isFalse();
+        assertThat(result.getData()).isEqualTo(true);
         verify(postRequestedFor(urlEqualTo("/teldatro-organize/feign/organizePermission/saveUserOrganizePermission"))
-                .withRequestBody(json("[{'organizeIds':['1']},{'organizeIds':['2']}]")));
+                .withRequestBody(json("[{'groupId':5,'organizeIds':['1'],'userIdList':[7]},"
+                        + "{'groupId':6,'organizeIds':['2'],'userIdList':[8,9]}]")));
     }
 }
